On the third stage screen, the seven slot columns read their values, their statuses and the sum from the game context only once, when the stage is set up. If a slot changes while that screen is showing, its cells keep the old frames and the sum is stale, and nothing can redraw them short of rebuilding the whole stage. The other screens can already update cells on the fly. We need a way to redraw all slot columns, or just one column and the sum, on the third screen. The call must do nothing harmful when another screen is up.

Today the mode-3 branch of applyStage does two jobs. It applies LAYOUT_3 and hides columns 1 to 6 for the cascade. Then it fills the slot cells: for each i1 from 0 to 6, cell i1 + 21 gets GameContext.slotTable.getValues()[i1] as its frame, and cell i1 + 14 gets toFrame of getStatuses()[i1] with the alternate form off. Last, cell 28 gets toFrame of getSum(), with the alternate form on only when statsStore item 3 equals 2. After that the branch returns, and no other method ever sets the frames of cells 14 to 28 again.

That is the gap. The modes 1 and 2 screen has setCell, setColumn, toggle and setMark, so the play field can change single frames after setup. Mode 3 has only updateRoutes, which reveals columns and moves layers but never re-reads the slot data. A slot that changes while the cascade is running, or after it, is drawn with the frames it had when applyStage ran. The sum cell can also disagree with the columns. The only way round it today is to call applyStage(…, 3, …) again. That reapplies the layout and hides columns 1 to 6 again, which would restart the reveal. So that is no option.

I want two public entry points. The first is refreshSlots, which re-reads all seven columns and the sum. The second is setSlot(int), which re-reads one column and the sum. The per-column form matters because the sum depends on every column. A single changed slot almost certainly changes the sum too, so setSlot always recomputes cell 28 as well. Refreshing one column and leaving the sum stale would just move the inconsistency elsewhere.

The frame logic should live in one place, so that applyStage and the new methods cannot drift apart. I move the per-column body into a private applySlot(i) and the sum into a private applySum(). refreshSlots loops applySlot over 0 to 6 and then calls applySum once. setSlot calls applySlot for its column and then applySum. The mode-3 branch of applyStage then ends with a call to refreshSlots and the return it already had. The order of writes stays exactly as today. For each column the value cell comes before the status cell, and the sum comes last. So the first frames after setup are identical to the current ones.

The risky part is what these methods do on the other screens. Cells 14 to 28 are not slot cells outside mode 3. Under CELL_LAYOUT, applyStage's shared part gives cells 1 to 24 frames 0 to 23, so cells 14 to 24 there are ordinary column cells. Cells 25 to 28 are save-slot cells that it may remove from layer 0. A setSlot call that wrote to cells 16 and 23 while mode 1 is up would quietly overwrite two of those frames. So the class has to remember which stage is up.

I add a private int field, stageMode, and applyStage stores its i argument in it before doing anything else. It starts at 0, so before the first applyStage nothing is written either. Both new methods return at once unless stageMode is 3. The assignment has to come before the layout choice, because the mode-3 branch itself calls refreshSlots. If stageMode were still the previous mode at that point, the very first fill would be skipped. Setting it on entry also covers an applyStage call with some other i. Such a call applies no layout and runs only the shared part, and it leaves the slot methods inert, which is right because those cells are not slot cells then.

I considered the other shape the code suggests: one method taking a column and a value, like setCell(i, j) takes its frame source. But the value, the status and the sum all come from GameContext.slotTable already. The applyStage branch reads them from there, and callers would have to fetch and pass three things that must agree with each other. Reading from the same source the setup uses keeps the screen consistent with the game state by construction. It also means the flag for the sum's alternate form is read again each time, so a change to statsStore item 3 shows up too.

I also thought about having updateRoutes re-read each column as it reveals it. That would change what existing callers get on every frame of the cascade, and it would still leave no way to redraw after the cascade ends. An explicit call the play field makes when it knows a slot changed is cheaper and does not alter updateRoutes at all. The cascade, the layer positions and the return value of updateRoutes stay as they are.

As for bounds, setSlot ignores any i below 0 or at 7 and above. That matches how setCell and setColumn ignore out-of-range values instead of throwing. The slot arrays are indexed 0 to 6 by the current loop, so they probably hold seven entries, and index 7 would likely throw inside getValues()[i]. Ignoring it is safer and consistent with the rest of the class. refreshSlots takes no argument and cannot go out of range.

Visibility is not the new methods' concern. In mode 3, cells 7 and up are added to line lists 7 to 28, and the cascade controls what shows by enabling those lists. Setting a frame on a column that is not revealed yet only means the column shows the fresh frame once it is revealed. The methods never enable or disable anything, so calling them mid-cascade cannot reveal a column early.

Here are two examples. Suppose mode 3 is up, column 2's status drops from 1 to 0, and the sum goes from 3 to 4 with statsStore item 3 equal to 2. Today cell 16 keeps frame 3 and cell 28 keeps frame 1 until the stage is rebuilt. With the new lines, setSlot(2) gives cell 16 toFrame(0, false), which is 4. It gives cell 23 the new value directly, and cell 28 toFrame(4, true), which is 5. Now suppose mode 1 is up and setSlot(2) is called. It returns at once, and cell 16 keeps frame 15 and cell 23 keeps frame 22 from the shared setup.

Other code needs little. The existing PlayField calls keep compiling and behave the same, since applyStage keeps its signature and its first frames. The play field can then call the new methods wherever it learns that a slot changed. The comments need mending. The class description now mentions that the third mode's slot cells can be redrawn. The CELL_LAYOUT_3 description says what cells 14 to 28 show, and the applyStage description says the mode is remembered. The status and sum examples move from the old inline comments onto the helpers, so they are not lost.

A test should pin down five things. After applyStage with mode 3, cells 14 to 28 hold the same frames as before. After changing the slot table, refreshSlots updates every column and the sum. setSlot(i) changes only cells 14 + i, 21 + i and 28, and leaves the other columns alone even when their data also changed. setSlot with -1 or 7 changes nothing and does not throw. Under mode 1 or 2, and before any applyStage, both methods leave every cell frame untouched.

@@ -3,7 +3,8 @@
  * and 29 line sprite lists, then setting frames and visibility from GameContext state. applyStage
  * picks the layout and stage options. Other methods then change single frames or flip a two-way
  * choice held in cell 49's frame. For the third mode, updateRoutes reveals columns one after
- * another and moves layers 1 to 7 with them. Cells and lists are reached by fixed slot numbers
+ * another and moves layers 1 to 7 with them, and refreshSlots or setSlot redraw its slot cells
+ * from GameContext while it stays up. Cells and lists are reached by fixed slot numbers
  * that follow the row order of the tables.
  */
 package jp.calvotor.puyo15th.playfield;
@@ -60,6 +61,8 @@
     /**
      * One row per cell, 0 to 28. Cells 0 to 6 go straight onto layers 1 to 7, and the rest are
      * added to line lists 7 to 28. updateRoutes reveals those cells by enabling these lists.
+     * Cells 14 to 20 show slot statuses, 21 to 27 slot values and 28 the sum; refreshSlots and
+     * setSlot set their frames.
      */
     private static final int[][] CELL_LAYOUT_3 = {
             {29, 0, 0, 0, 1, 0, 0}, {29, 0, 0, 0, 2, 0, 0}, {29, 0, 0, 0, 3, 0, 0}, {29, 0, 0, 0, 4, 0, 0},
@@ -91,6 +94,11 @@
     private SpriteList[] lineSprites;
     private SpriteLayout layout;
     /**
+     * The mode last passed to applyStage, 0 before the first call. Only mode 3 has the slot
+     * cells that refreshSlots and setSlot write to.
+     */
+    private int stageMode;
+    /**
      * Scratch rectangle reused by updateRoutes for every column.
      */
     Rect point;
@@ -179,10 +187,12 @@
 
     /**
      * i picks layout 1, 2 or 3. Mode 3 returns early after its own setup. Modes 1 and 2, and any
-     * other i, which applies no layout, run the shared part below.
+     * other i, which applies no layout, run the shared part below. i is kept so that the slot
+     * methods only act while mode 3 is up.
      */
     public final void applyStage(PlayField playField, int i, int j, int index)
     {
+        stageMode = i;
         if (i == 1) {
             layout.applyLayout(playField, lineSprites, LAYOUT_1);
         } else if (i == 2) {
@@ -213,17 +223,9 @@
             }
             lineSprites[28].setEnabled(false);
 
-            // Cells 21 to 27 show slot values directly, and cells 14 to 20 show statuses through
-            // toFrame; e.g. status 1 shows frame 3.
-            for (int i1 = 0; i1 < 7; i1++) {
-                cellSprites[i1 + 21].setIndex(GameContext.slotTable.getValues()[i1]);
-                cellSprites[i1 + 14].setIndex(toFrame(GameContext.slotTable.getStatuses()[i1], false));
-            }
-
-            // When statsStore item 3 equals 2, a sum of 4 uses frame 5 instead of 0.
-            boolean flag = GameContext.statsStore.getItem(3) == 2;
-
-            cellSprites[28].setIndex(toFrame(GameContext.slotTable.getSum(), flag));
+            // The slot cells take their first frames from GameContext here; refreshSlots and
+            // setSlot update them again later while this mode stays up.
+            refreshSlots();
             return;
         }
 
@@ -289,6 +291,53 @@
     }
 
     /**
+     * Re-reads every mode-3 column from GameContext: cells 21 to 27 show slot values directly,
+     * cells 14 to 20 show statuses through toFrame, and cell 28 shows the sum. Does nothing
+     * unless applyStage last set up mode 3, since the other modes use those cells for other
+     * frames.
+     */
+    public final void refreshSlots()
+    {
+        if (stageMode != 3) {
+            return;
+        }
+        for (int i1 = 0; i1 < 7; i1++) {
+            applySlot(i1);
+        }
+        applySum();
+    }
+
+    /**
+     * Re-reads one mode-3 column, 0 to 6, and the sum cell 28, so a single changed slot can be
+     * shown without touching the others. Values of i outside 0 to 6 are ignored, and so is any
+     * call while a mode other than 3 is up.
+     */
+    public final void setSlot(int i)
+    {
+        if (stageMode != 3 || i < 0 || i >= 7) {
+            return;
+        }
+        applySlot(i);
+        applySum();
+    }
+
+    // Column i shows its value on cell 21 + i and its status on cell 14 + i through toFrame;
+    // e.g. status 1 shows frame 3.
+    private void applySlot(int i)
+    {
+        cellSprites[i + 21].setIndex(GameContext.slotTable.getValues()[i]);
+        cellSprites[i + 14].setIndex(toFrame(GameContext.slotTable.getStatuses()[i], false));
+    }
+
+    // When statsStore item 3 equals 2, a sum of 4 uses frame 5 instead of 0.
+    private void applySum()
+    {
+        boolean flag = GameContext.statsStore.getItem(3) == 2;
+
+        cellSprites[28].setIndex(toFrame(GameContext.slotTable.getSum(), flag));
+    }
+
+    /**
      * With flag set and the choice already 1, nothing changes. Otherwise the choice in cell 49
      * flips, and list 8 copies the frame of list 9 + choice; a flip from 0 to 1 copies list 10.
      */
